The heart-rate level view handles each level inside one long switch. That switch repeats the same three string lookups four times, with the slow level written twice: once as the defaults and once as case 0. Any level outside 0–2 silently falls back to "slow", so a value above the fast band would be shown as a slow heart rate. Apart from the moved indicator, nothing marks which level segment is active. Callers also have no way to ask which level is displayed.

The view should treat levels as one consistent set:
- Out-of-range values go to the nearest real level.
- The active segment is marked as selected.
- The shown level can be read back.

Today `setLevel` declares `levelText`, `range`, `desc` and `id` with the slow strings and `R.id.view_hr_level_0` as defaults. It then runs a switch over 0, 1 and 2, and case 0 reassigns exactly the same four values again. After that it writes the three strings into `levelText`, `rangeText` and `descText`. Finally it re-anchors `levelIndicator` with `startToStart` and `endToEnd` set to the chosen id. There is no default branch, so any level the switch does not name keeps the slow values. Nothing is remembered about which level was applied.

The most visible consequence is the fallback. `setLevel(-1)` showing "slow" is arguably fine. `setLevel(3)` shows the slow label, slow range and slow description, and parks the indicator under segment 0. That is the opposite end of the scale from what a value above "fast" means.

`setHeartRate` goes through `HealthLevelUtils.getHeartRateLevel`. That probably only yields 0–2 today. Still, `setLevel` is public, so anything may reach it. A view that maps "too high" to "slow" is a trap waiting for the first caller that passes an unexpected number.

The second gap is presentation. The three segment views identified by `view_hr_level_0..2` are only used as constraint anchors. The indicator moves under one of them, but the segment itself never changes state. A selector drawable or an accessibility service therefore cannot tell which band is current.

The third gap is that the chosen level is thrown away. The hosting activity holds the view as `heartRateView` through its binding. Any logic there that wants to know what is currently displayed has to recompute it from the heart rate.

I considered keeping the switch and just adding a default branch for the fast case plus a few lines for selection. That would keep four parallel copies of the lookups and a fifth place to keep in sync whenever a level is added or renamed.

Instead I will describe the three levels once, as parallel static arrays:
- `LEVEL_TEXT_IDS`, `RANGE_TEXT_IDS` and `DESC_TEXT_IDS` hold the string resource ids.
- `SEGMENT_IDS` holds the view ids.

`setLevel` then clamps its argument into `0..SEGMENT_IDS.length - 1`, stores it in `currentLevel`, and indexes every array with the same value. The strings still go through `getResources().getString(...)` and `setText` with a `String`, exactly as now, so the text views see the same calls. The indicator re-anchoring and its comment stay as they are, driven by the `id` taken from `SEGMENT_IDS`.

After re-anchoring, a small private helper `updateSegmentSelection` walks `SEGMENT_IDS`:
- It looks each id up with `findViewById`.
- It calls `setSelected` with true only for the matching segment and false for the rest.
- It skips a null result, so the view keeps working if a layout variant lacks one of the segments.

A public `getLevel()` returns `currentLevel`. Its value is the clamped index actually on screen, not the raw argument. That is what a caller asking "what is shown" wants.

The field starts at 0. `initView` already calls `setLevel(0)`, so the getter is meaningful right after construction. The constructor signature stays the same, so inflation from XML in the heart-rate screen is untouched.

Worked examples:
- `setLevel(1)`: before and after, the normal label, range and description are shown and the indicator sits under `view_hr_level_1`. Now segment 1 is also selected, segments 0 and 2 are deselected, and `getLevel()` returns 1.
- `setLevel(3)`: today this yields the slow strings and anchors to `view_hr_level_0`. Now 3 clamps to index 2, giving the fast label, range and description, the indicator under `view_hr_level_2`, segment 2 selected, and `getLevel()` returning 2.
- `setLevel(-1)`: slow and segment 0 before and after. The only difference is the selection state and the stored level 0.

Edge cases:
- Array order must match the old switch exactly, slow, normal, fast, so that 0, 1 and 2 are unchanged.
- Whether selection is visibly rendered depends on the segment backgrounds having a selected state. That still has to be checked in the drawables. If they do not, setting it is harmless and still benefits accessibility and future styling.
- `findViewById` on this FrameLayout searches the inflated binding tree, since the binding was inflated with this view as parent and attached.

A test should pin down three things:
- For each of 0, 1 and 2, the three texts match the corresponding resources, and `levelIndicator`'s layout params have `startToStart` and `endToEnd` equal to the matching segment id.
- A value above 2, such as 5, produces the fast texts, and a negative value produces the slow ones.
- `getLevel()` reports the clamped index, and exactly one segment has `isSelected()` true after each call.

@@ -20,7 +20,29 @@
 import fitness.health.loseweight.R;
 
 public class HeartRateLevelView extends FrameLayout {
+    private static final int[] LEVEL_TEXT_IDS = {
+            R.string.hr_level_slow,
+            R.string.hr_level_normal,
+            R.string.hr_level_fast
+    };
+    private static final int[] RANGE_TEXT_IDS = {
+            R.string.hr_range_slow,
+            R.string.hr_range_normal,
+            R.string.hr_range_fast
+    };
+    private static final int[] DESC_TEXT_IDS = {
+            R.string.hr_desc_slow,
+            R.string.hr_desc_normal,
+            R.string.hr_desc_fast
+    };
+    private static final int[] SEGMENT_IDS = {
+            R.id.view_hr_level_0,
+            R.id.view_hr_level_1,
+            R.id.view_hr_level_2
+    };
+
     private ViewHeartRateLevelBinding binding;
+    private int currentLevel = 0;
 
     public HeartRateLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,39 +71,37 @@
         setLevel(HealthLevelUtils.getHeartRateLevel(heartRate));
     }
 
+    /**
+     * Returns the level currently shown: 0 slow, 1 normal, 2 fast.
+     */
+    public int getLevel() {
+        return currentLevel;
+    }
+
     public void setLevel(int level) {
-        String levelText = getResources().getString(R.string.hr_level_slow);
-        String range = getResources().getString(R.string.hr_range_slow);
-        String desc = getResources().getString(R.string.hr_desc_slow);
-        int id = R.id.view_hr_level_0;
-        switch (level) {
-            case 0:
-                levelText = getResources().getString(R.string.hr_level_slow);
-                range = getResources().getString(R.string.hr_range_slow);
-                desc = getResources().getString(R.string.hr_desc_slow);
-                id = R.id.view_hr_level_0;
-                break;
-            case 1:
-                levelText = getResources().getString(R.string.hr_level_normal);
-                range = getResources().getString(R.string.hr_range_normal);
-                desc = getResources().getString(R.string.hr_desc_normal);
-                id = R.id.view_hr_level_1;
-                break;
-            case 2:
-                levelText = getResources().getString(R.string.hr_level_fast);
-                range = getResources().getString(R.string.hr_range_fast);
-                desc = getResources().getString(R.string.hr_desc_fast);
-                id = R.id.view_hr_level_2;
-                break;
-        }
-        binding.levelText.setText(levelText);
-        binding.rangeText.setText(range);
-        binding.descText.setText(desc);
+        // levels outside the known range snap to the nearest one
+        int index = Math.max(0, Math.min(level, SEGMENT_IDS.length - 1));
+        currentLevel = index;
+        int id = SEGMENT_IDS[index];
+        binding.levelText.setText(getResources().getString(LEVEL_TEXT_IDS[index]));
+        binding.rangeText.setText(getResources().getString(RANGE_TEXT_IDS[index]));
+        binding.descText.setText(getResources().getString(DESC_TEXT_IDS[index]));
 
         // move the level indicator under the matching level segment
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.levelIndicator.getLayoutParams();
         params.startToStart = id;
         params.endToEnd = id;
         binding.levelIndicator.setLayoutParams(params);
+
+        updateSegmentSelection(id);
+    }
+
+    private void updateSegmentSelection(int selectedId) {
+        for (int segmentId : SEGMENT_IDS) {
+            View segment = findViewById(segmentId);
+            if (segment != null) {
+                segment.setSelected(segmentId == selectedId);
+            }
+        }
     }
 }
